The in-app browser for the joint exchange page handles outside links poorly. Any link that is not a file address is loaded into the same web view, including tel:, mailto:, sms: and app-specific schemes. The web view cannot display these, so tapping a phone number or mail link leads to an error page. Launching the exchange app, or passing a download on, also crashes the screen when no app on the device can take it. Non-web links should open in the right outside app, and a missing app should produce a short notice rather than a crash.

Today `shouldOverrideUrlLoading` knows three cases. If the host equals the fixed exchange package name, it builds a launcher intent with an explicit component and calls `startActivity`. Otherwise, if the url does not start with "file:" (checked case-insensitively with `regionMatches`), it calls `view.loadUrl(url)`. Anything else is dropped. It always returns true. The download listener wraps the address in an `ACTION_VIEW` intent and calls `startActivity` directly.

So the "everything else" branch treats every scheme as something the web view can render. Take a page that offers a "call us" link, `tel:123`. It does not start with "file:", so it goes to `view.loadUrl("tel:123")`. The web view has no idea how to show a tel: address and most likely lands on an error page, leaving the user stuck inside the browser. The same happens with mailto:, sms:, market: and any custom app scheme a page might use.

The second weakness sits in both launch paths. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For the exchange link, that happens whenever the app is not installed. The explicit component then points at nothing, and the exception escapes `shouldOverrideUrlLoading` and takes the whole activity down. The download path has the same problem on a device without a suitable viewer or browser. A page inside the app should not be able to crash it just by linking to something the device lacks.

I want one rule for what stays in the view: http and https, compared without regard to case because `Uri.getScheme` returns the scheme as written. Those load in place exactly as now. A url with no scheme at all also keeps loading in place, since that is what the present branch does with it and I do not want to change it. File addresses stay ignored, as today. Everything else becomes an `ACTION_VIEW` intent on the parsed `Uri` and goes to another app. I put the scheme test in a small static helper, `isWebScheme`, so the order of the branches reads plainly. The exchange check stays first, so its host match still wins over the scheme rule.

For the launches, I add one private helper, `startExternal`. It calls `startActivity` and catches `ActivityNotFoundException`. When it catches one, it prints the stack trace, as the file already does in its progress callback, and shows a short Toast saying no app can open the link. It returns whether the launch happened. None of the callers need that value yet, but it costs nothing and keeps the helper honest. All three launch sites go through it: the exchange app launch, the new external-scheme branch and the download listener. That way a missing app is handled the same way wherever it comes up. The Toast text is in Chinese to match the existing user-facing strings, such as the top bar title.

I considered a blocklist of known schemes (tel, mailto, sms) instead of an allowlist of web schemes. It would leave every unknown app scheme still going into `loadUrl` and failing, which is the same bug with fewer examples. An allowlist of what the web view can actually show is the smaller and more complete rule. I also considered returning false from `shouldOverrideUrlLoading` for web links and letting the web view follow them itself. That would change the current in-view behaviour in subtle ways, so I leave the `loadUrl` path and the unconditional `return true` alone. I only correct the comment above the return, which currently claims every link is either the app launch or loaded in this view.

For edge cases, an `about:blank` navigation that reaches this callback would now be sent out as an intent. No app handles it, so it ends in the Toast rather than a blank load. I accept that, because pages here are unlikely to navigate to it through a link. Upper-case schemes like "HTTPS://" still load in place thanks to the case-insensitive compare. A "FILE:" url still reaches neither branch, because the file check comes before the external branch and keeps its `regionMatches` with ignore-case. An intent-style url with an unknown scheme gets one launch attempt and then the notice.

Outside the listener code, I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also has to change, since it says non-file links load in the same view. Callers only start this screen with an intent carrying `kindUrl`, and nothing there changes. The first page load is untouched, and back navigation and the progress dialog behave as before.

Example two is an exchange-host link on a device without that app. Today `startActivity` throws, nothing catches it, and the screen crashes. With the change, `startExternal` catches it, the Toast appears, the method still returns true, and the user stays on the current page. A download link on a device with a browser still opens exactly as now.

A test should pin down the routing. An https link loads in the view. A tel: link produces an `ACTION_VIEW` intent carrying that `Uri` and is not loaded. A file: link does neither. An exchange-host link with no matching app and a download with no viewer both produce the notice and leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page from the kindUrl extra with JavaScript enabled, a loading dialog tied to page
  * progress, and custom link handling. Links whose host equals a fixed package name start that app.
- * Other non-file links load in the same view, and downloads go to an outside viewer. Back
+ * Web links (http, https, or no scheme) load in the same view; tel:, mailto: and other non-web,
+ * non-file links go to an outside app, as do downloads. When no app can take such a link a short
+ * notice is shown instead of failing. Back
  * navigation, from the top bar or the key, walks the page history before closing.
  */
 package com.valnofen.alliance.explor.views;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.velvarix.activity.R;
@@ -95,12 +99,19 @@
 					 	intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					 	ComponentName cn = new ComponentName(Uri.parse(url).getHost(), "com.uustock.exchange.ui.Logo");//包名+启动类的完整类名
 					 	intent.setComponent(cn);
-					JointActivity.this.startActivity(intent);
+					startExternal(intent);
 				 }else if(!url.regionMatches(true, 0, "file:", 0, 5)){
-					 view.loadUrl(url);
+					 Uri uri = Uri.parse(url);
+					 if(isWebScheme(uri)){
+						 view.loadUrl(url);
+					 }else{
+						 // tel:, mailto:, sms: and app schemes cannot be shown here, so another app
+						 // is asked to open them.
+						 startExternal(new Intent(Intent.ACTION_VIEW, uri));
+					 }
 				 }
-         // Returning true means every link is handled here, either by starting the app or by
-         // loading it in this same view; local file addresses are not followed.
+         // Returning true means every link is handled here, either by starting an outside app or
+         // by loading it in this same view; local file addresses are not followed.
          return true;
 			}
 		});
@@ -146,10 +157,10 @@
 		                                String contentDisposition, String mimetype,
 		                                long contentLength) {
 		        // Download links are not fetched here; the address is sent as a view intent for
-		        // another app to handle.
+		        // another app to handle, with a notice if there is none.
 		        Uri uri = Uri.parse(url);
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        startActivity(intent);
+		        startExternal(intent);
 		    }
 		});
 		
@@ -157,6 +168,32 @@
 		micro_media_webView.loadUrl(kindUrl);
 	}
 	
+	/*
+	 * Schemes this view can display itself: http and https in any case, and addresses without a
+	 * scheme, which were always loaded here.
+	 */
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/*
+	 * Hands the intent to another app. When nothing on the device can take it, a short notice is
+	 * shown and the page stays open instead of the screen failing.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
